The plus and minus controls on the physical add-on cards change a product's quantity without telling the surrounding screen, so it learns the new amount only when the card itself is tapped. If the screen changes a quantity, the only way to show it is to redraw the row in full. The controls also look the same when a limit is reached, and minus can push a quantity of 0 into negatives. Report accepted quantity changes as they happen, let a screen refresh just one product's counter, dim a control at its limit, and ignore minus at 1 or less. Existing callers must keep working unchanged.

The counter lives entirely inside the bind method. The minus and plus handlers write the new total straight into the Product in the shared list and set the text of totalnew. Nothing else happens on a minus tap, and a plus tap only adds a call to AppLogger.e. The object the caller holds is therefore up to date, but the caller has no signal that it changed. A screen that wants to show a running amount next to the list has to wait for a card tap.

The other direction is just as weak. The header comment says the adapter shares its objects with the caller, so a caller may well set a total itself, for example to reset it. The row does not follow until it is bound again. A full rebind goes through the whole card, images included, when only one number is different. What is missing is a way to say that the counter of this product alone is out of date.

The minus check is also not what its comment claims. The comment says the total never goes below 1, but the condition is total != 1, which only stops at exactly 1. With a total of 0 the condition holds, so one tap writes -1 and the next writes -2. Whether a product reaches the adapter with 0 depends on how the list is filled, which still has to be checked, but the guard should not rely on that. Comparing with total > 1 makes the comment true.

Taking that case through both versions: with total 0 and maxToAdd 3, a minus tap today gives -1 and displays it. Under the new condition 0 > 1 is false, so the total stays 0, the text stays as it is and nobody is notified. A plus tap gives 1 in both versions, because 3 > 0 holds. I leave a total of 0 alone instead of raising it to 1 during binding, since binding a row should not rewrite the caller's data.

For the outgoing signal I first consider adding a method to ClickInterfacePhysical. UpsellMyPlanActivity implements that interface and passes itself to the three-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie quantity reports to whoever handles card taps and would depend on the language level of the build. A separate interface, QuantityListenerPhysical, with a setter leaves the constructor and the existing interface exactly as they are.

The new callback takes the product and the whole list, the same pair that the card tap hands over. That lets a screen recompute a sum over all add-ons without keeping its own reference in step. I do not pass the number separately, because it is already in the product when the callback runs. The handlers write the total first, then update the row, then report, so a listener that reads the total or asks for a redraw sees finished state.

Only accepted taps are reported. Take maxToAdd 3 and total 2: today a plus tap gives 3, logs it and shows it, and a second tap does nothing. With the new handlers the first tap does the same and then also dims plus and calls the listener once. The second tap fails 3 > 3 and calls nobody. Changes that the caller makes itself are not echoed back either, which avoids a loop when a listener corrects a total and refreshes the counter.

For the incoming direction I use a change payload. refreshQuantity looks for the product in the list and calls notifyItemChanged with a private marker, and the bind overload that receives payloads updates only the counter when it finds that marker. RecyclerView delivers the payload only to a row that is still attached. A row bound afresh arrives with an empty payload list and goes through the normal full bind, so an off-screen product shows its right total once it scrolls in.

The payload check is deliberately narrow: exactly one payload, and it must be the marker. If two refreshes of the same row are merged before the next layout, or if some other payload is mixed in, the code falls back to the full bind. That does a little more work than strictly needed, but it can never skip an update that someone else asked for. The fallback goes to the superclass method, which calls the ordinary two-argument bind.

Matching in refreshQuantity is by identity and not through equals. The point of the call is that the caller changed an object it shares with the adapter, and an equal copy would carry a total that the list does not hold. Walking the whole list also covers the same object sitting in two rows, where both counters need the new number. If the product is not in the list, nothing is notified, which matches removeList leaving the list unchanged for an absent item.

For the limits I dim the controls with alpha and do not disable them. Disabling looks natural, but it would freeze the decision at the last bind. If a caller raises a total from 1 to 5 without asking for a redraw, a minus tap today works and gives 4, and a disabled control would swallow it. With alpha only, the handlers still compare the live values on every tap, so existing callers keep that behaviour, and the tap itself brings the text and the dimming back into line.

Because holders are recycled, the alpha has to be set in both directions every time. A row at its maximum may later be reused for a product that can still grow, and a one-way dim would carry over. I put the text and both alpha values in one helper, which the bind, both handlers and the payload path share. A total above the maximum, say 5 with maxToAdd 3, shows plus dimmed and minus active, and one minus tap gives 4 with plus still dimmed.

One detail I keep on purpose is the text suffix. The minus handler uses a different decoded string from the bind and the plus handler. Folding everything into one string would be tidier, but it might change what is shown after a minus tap, and that is not the purpose here. So the helper takes the suffix as an argument and each place passes the string it passes today. The log call also keeps its arguments and its place directly after the increment.

Tests should pin the boundaries first: minus at 2, 1 and 0 gives 1, 1 and 0, and plus at maxToAdd changes nothing. They should check that the listener fires once per accepted tap with the total already updated, never for a refused tap, and that taps work with no listener set. A refresh should update the counter without a full bind, and a recycled holder should regain full alpha. Building the adapter with the existing constructor and never calling the setter should leave card taps as they are.

@@ -3,8 +3,10 @@
  * promotion, images and a quantity counter. The adapter keeps a reference to the caller's list, so
  * the plus and minus controls write each Product's total straight into objects the caller also
  * holds. Tapping the main card hands the tapped product and the whole list to the
- * ClickInterfacePhysical listener. addList and removeList change that shared list and then redraw
- * every row.
+ * ClickInterfacePhysical listener. Accepted counter taps are also reported to an optional
+ * QuantityListenerPhysical, and refreshQuantity redraws the counter of a product whose total the
+ * caller changed itself. addList and removeList change that shared list and then redraw every
+ * row.
  */
 package mx.com.lanlevo.core41.upsell.adapter;
 
@@ -41,6 +43,14 @@
     public List<Product> upsellAddonsList;
     public Activity activity;
     public final ClickInterfacePhysical listener;
+    private QuantityListenerPhysical quantityListener;
+
+    /**
+     * Change payload that limits a rebind to the quantity counter.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
 
     /**
      * Callback for card taps; it receives the tapped Product together with the full list,
@@ -48,6 +58,14 @@
      */
     public interface ClickInterfacePhysical{
         void OnClickItemPhysical(Product addons, List<Product> allAddons);
+    }
+
+    /**
+     * Callback for accepted plus and minus taps; the Product already holds its new total when
+     * this is called. Taps refused at a limit are not reported.
+     */
+    public interface QuantityListenerPhysical{
+        void OnQuantityChangedPhysical(Product addon, List<Product> allAddons);
     }
 
     public UpsellPhysicalAdapter(Activity activity, ClickInterfacePhysical listener, List<Product> upsellAddonsList) {
@@ -115,16 +133,18 @@
             }
         });
 
-        holder.totalnew.setText(upsellAddonsList.get(position).total + StringDecoder.decrypt("114248"));
+        showQuantity(holder, upsellAddonsList.get(position), StringDecoder.decrypt("114248"));
 
         // Lowers the total by one but never below 1: starting at 3, taps give 2, then 1, and later
-        // taps change nothing.
+        // taps change nothing. A total that is already below 1 is left as it is.
         holder.txtMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (upsellAddonsList.get(position).total!= 1){
-                    upsellAddonsList.get(position).total = upsellAddonsList.get(position).total - 1;
-                    holder.totalnew.setText(upsellAddonsList.get(position).total + StringDecoder.decrypt("114250"));
+                Product addon = upsellAddonsList.get(position);
+                if (addon.total > 1){
+                    addon.total = addon.total - 1;
+                    showQuantity(holder, addon, StringDecoder.decrypt("114250"));
+                    reportQuantity(addon);
                 }
             }
         });
@@ -135,13 +155,27 @@
         holder.txtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (upsellAddonsList.get(position).maxToAdd > upsellAddonsList.get(position).total) {
-                    upsellAddonsList.get(position).total = upsellAddonsList.get(position).total + 1;
-                    AppLogger.e(StringDecoder.decrypt("114249"), upsellAddonsList.get(position).total +StringDecoder.decrypt("114248"));
-                    holder.totalnew.setText(upsellAddonsList.get(position).total + StringDecoder.decrypt("114248"));
+                Product addon = upsellAddonsList.get(position);
+                if (addon.maxToAdd > addon.total) {
+                    addon.total = addon.total + 1;
+                    AppLogger.e(StringDecoder.decrypt("114249"), addon.total +StringDecoder.decrypt("114248"));
+                    showQuantity(holder, addon, StringDecoder.decrypt("114248"));
+                    reportQuantity(addon);
                 }
             }
         });
+    }
+
+    /**
+     * A lone quantity payload updates just the counter; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_QUANTITY) {
+            showQuantity(holder, upsellAddonsList.get(position), StringDecoder.decrypt("114248"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -168,6 +202,39 @@
         // when the item is absent.
         upsellAddonsList.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about accepted counter taps; null stops the reports.
+     */
+    public void setQuantityListener(QuantityListenerPhysical quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    /**
+     * Redraws only the counter of a product whose total the caller changed. The product is
+     * matched by identity, because an equal copy would carry a total this list does not hold.
+     */
+    public void refreshQuantity(Product item) {
+        for (int i = 0; i < upsellAddonsList.size(); i++) {
+            if (upsellAddonsList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
+    // The controls are dimmed but stay enabled, so a tap is always checked against the current
+    // total even if the caller changed it without a redraw.
+    private void showQuantity(ViewHolder holder, Product addon, String suffix) {
+        holder.totalnew.setText(addon.total + suffix);
+        holder.txtMinus.setAlpha(addon.total > 1 ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        holder.txtPlus.setAlpha(addon.maxToAdd > addon.total ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+    }
+
+    private void reportQuantity(Product addon) {
+        if (quantityListener != null) {
+            quantityListener.OnQuantityChangedPhysical(addon, upsellAddonsList);
+        }
     }
 
 
